If the device refuses an exact alarm or a foreground-service start, the exception escapes the static helpers. It then takes down whichever receiver called them, and the single alarm chain can end silently. Newer Android versions can deny exact alarms without the special permission and can block background foreground starts. Both failures should be logged clearly, and the chain should keep going as well as it can.

Today `scheduleNextExactAlarm` builds the one shared PendingIntent and calls `am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, targetMs, pi)` with no protection. On Android 12 and later that call throws `SecurityException` when the app may not schedule exact alarms. `startWithIntent` calls `context.startForegroundService(intent)` directly. On Android 12 and later that can throw `ForegroundServiceStartNotAllowedException`, which is an `IllegalStateException`, when the start comes from a context the system treats as background. Neither helper catches anything, so the exception lands in the caller's `onReceive`. Nothing logs which target time or which action was involved.

This matters because the whole design rests on one alarm re-arming the next. The boot receiver calls `start` and then `scheduleNextExactAlarm`. If the start throws there, the next alarm is probably never scheduled and the cycle stays dead until the next reboot. In the alarm receiver the next alarm is armed before the service is started, so a denied exact alarm throws before the start and the chain breaks at that point too. For example, with targetMs = now + 10 minutes and exact alarms denied, the present code throws out of the receiver and leaves no pending alarm. With the change, it logs the denial together with targetMs and registers an inexact alarm for the same target on the same PendingIntent. The system may deliver that alarm later than asked, but the chain continues.

For the fallback I use `setAndAllowWhileIdle` with the same `RTC_WAKEUP` type and the same `pi`. It needs no special permission and still wakes the device during Doze. Because it reuses the PendingIntent built with `ALARM_REQUEST_CODE`, the one-chain rule still holds: a later schedule still replaces it. I considered checking `canScheduleExactAlarms()` beforehand, but that needs a version check and a new import. It also still races with the user revoking the permission, and catching the exception covers both cases. For the service start there is no sensible retry inside the helper. So I log the failure with the intent's action and the message and then return normally. The alarm, already armed or armed right after, gives the next chance to start.

Edge cases: the intent passed to `startWithIntent` from `start` has no action, so the log shows `acción=null`, which is harmless. The logs follow the file's existing style of Spanish messages with an emoji prefix and pass the exception as the throwable. Callers change in one respect only: these two failures no longer propagate. Every existing call still compiles and behaves identically when nothing fails. The Robolectric test that schedules +10 then +20 minutes should still see a single alarm at +20. A useful new test would set the shadow alarm manager to deny exact alarms. It would then assert that scheduling does not throw and that one alarm still exists at targetMs.

The comment explaining that onStartCommand calls startForeground stays true. I add short comments at both catch sites explaining why each failure is absorbed, so a later reader does not remove the catches as noise.

@@ -36,7 +36,15 @@
     public static void startWithIntent(Context context, Intent intent) {
         // A service started this way must call startForeground soon after, and onStartCommand does
         // that on every start.
-        context.startForegroundService(intent);
+        try {
+            context.startForegroundService(intent);
+        } catch (IllegalStateException e) {
+            // Android 12+ can refuse foreground starts from the background
+            // (ForegroundServiceStartNotAllowedException is an IllegalStateException). Log and
+            // return so the caller still arms the next alarm and the chain survives.
+            Log.e(TAG, "❌ [Service] No se pudo arrancar en primer plano (acción="
+                    + intent.getAction() + "): " + e.getMessage(), e);
+        }
     }
 
     public static void scheduleNextExactAlarm(Context context, long targetMs) {
@@ -47,7 +55,15 @@
                 new Intent(context, SyncStreamAlarmReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // targetMs is wall-clock time; the alarm wakes the device and may fire during Doze.
-        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, targetMs, pi);
+        try {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, targetMs, pi);
+        } catch (SecurityException e) {
+            // Without the exact-alarm permission (Android 12+) the exact call throws. Fall back to
+            // an inexact alarm on the same PendingIntent so the single chain is not lost.
+            Log.e(TAG, "⚠️ [Service] Alarma exacta denegada para objetivo=" + targetMs
+                    + ", se programa inexacta: " + e.getMessage(), e);
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, targetMs, pi);
+        }
     }
 
     @Override
